Scrolling the goods grid repeats image-loading setup that never changes. Every time a cell is bound, the screen looks up the Glide request manager again and rebuilds the same placeholder, size and rounded-corner settings, although only the image address differs. Binding should do only the work specific to that goods item, so that scrolling creates less garbage on the main thread. Cells must look exactly as they do now.

`convert` runs on the main thread each time a cell is bound, so it runs repeatedly while the user scrolls. Its image part starts with `Glide.with(holder.itemView.context)`, then creates a `RequestOptions`, converts 10dp with `ScreenUtils.dpToPx(10f)` and creates a `RoundedCorners` from the result. None of that depends on `goodsVo` or `pos`. The only input that varies is `goodsVo.img`, and the only target that varies is the `imageView8` of the holder. The rest is the same setup repeated for every cell.

I want the fixed part built once, just before the adapter is created, and captured by the adapter object. `Glide.with(this)` gives a request manager tied to this activity. The item views are probably inflated with the activity as their context, so this should be the same manager that each bind looks up today. Sharing one `RequestOptions` is safe because `apply` copies its values into the request builder of that load and leaves the options object untouched. `RoundedCorners` holds only its radius, so several loads can use the same instance.

The code also suggests going after `override(SIZE_ORIGINAL)`, since decoding at original size probably costs more than these allocations. I leave it alone, because the radius is applied in the pixels of the decoded bitmap. Decoding at a smaller size would change how round the corners look, and it could change the cell height if the image view sizes itself to its content. That deserves its own decision. I also avoid keeping one prepared request builder and calling `load` on it for every cell, because `load` stores the address in the builder itself, so cells would be sharing mutable state.

Take twenty binds with twenty different `img` values. Under the present lines they make twenty manager lookups, twenty `RequestOptions`, twenty `RoundedCorners` and twenty calls to `dpToPx(10f)`. Under the new lines there is one of each, made in `initView`, and each bind only calls `load`, `apply` and `into`. On a screen of density 3 the radius should come out as 30 pixels both ways. A goods item whose `img` is null still passes that null to `load` and still gets the same placeholder setting, so that case does not change.

One difference is that the radius is now fixed when the list is set up. If the display density changes, Android recreates the activity by default and the value is computed again, but it is worth checking that the manifest does not opt out of that. The adapter is still a `GoodsListAdapter`, which is what `GoodsListObserver` and `GoodsListItemClickListener` take. A test should bind several goods items in a row, including a recycled holder, and check that each image view receives its own address with the same placeholder, size and corner radius.

@@ -83,6 +83,15 @@
         builder.setLeft(10f)
         builder.setRight(15f)
         recyclerView.addItemDecoration(builder.build())
+        // Every cell loads its image the same way, so the request manager and the options are set
+        // up once here and reused by each bind while the list scrolls.
+        val imageRequests = Glide.with(this)
+        // Loads at original size with a placeholder while loading, and rounds the corners by 10dp
+        // converted to pixels. Sharing is safe because apply copies the options into each request.
+        val imageOptions = RequestOptions()
+            .placeholder(R.mipmap.default_image)
+            .override(SIZE_ORIGINAL)
+            .transform(RoundedCorners(ScreenUtils.dpToPx(10f)))
         val adapter = object : GoodsListAdapter(this, R.layout.home_recommend_item) {
             // Binds one cell: the three money amounts get a ￥ prefix and the count is wrapped as a
             // sold label, so a count of 12 shows as 已售12件.
@@ -94,14 +103,11 @@
                 holder.setText(R.id.textView144, "店长赚￥" + goodsVo.shopMoney)
                 holder.setText(R.id.textView145, "￥" + goodsVo.goodsPrice)
                 holder.setText(R.id.textView142, "已售" + goodsVo.goodsCount + "件")
-                // Loads at original size with a placeholder while loading, and rounds the corners
-                // by 10dp converted to pixels.
-                Glide.with(holder.itemView.context).load(goodsVo.img).apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.default_image)
-                        .override(SIZE_ORIGINAL)
-                        .transform(RoundedCorners(ScreenUtils.dpToPx(10f)))
-                ).into(holder.getView(R.id.imageView8) as ImageView)
+                // Only the image address differs between cells; the size, placeholder and corners
+                // come from imageOptions.
+                imageRequests.load(goodsVo.img)
+                    .apply(imageOptions)
+                    .into(holder.getView(R.id.imageView8) as ImageView)
             }
 
             override fun bindListener(holder: RcycViewHolder) {
